The employee PAYE bean stores each certificate's XML and whether the certificate is amended. None of its string forms carries either value. The payload form that the company bean nests is the only full JSON view, and it drops both. Any consumer that needs the XML, or must tell amended certificates apart, has to go back to the entity itself. I want an opt-in JSON form that is identical to the existing payload but also carries the XML and the amended flag. The existing payload, the bulk status form and toString must stay exactly as they are, because other code depends on them.

Today the bean has three hand-built, single-quoted string forms. toJSON wraps the certificate in a type and objectJson envelope. It writes fileVersion, the compressed bytes as unquoted Arrays.toString text, data (escaped, or null), certNumber (only when not blank) and formType. toJSONBulkStatusUpdate is a flat form with an id. toString is a short summary. The header comment says plainly that none of them writes xmlData or amended. The entity still persists both, and the controller sets them on every certificate it builds: the XML from the generated certificate, and amended from the certificate's own flag. An EMP601 entry gets an empty XML string and amended set to false.

So the gap is real. A consumer that wants the XML, or wants to know which certificates were amended, gets neither from any string form. What I need is a fourth form that carries them.

The first option is to add the two keys to toJSON. I reject it. toJSON is nested into the company payload, which is almost certainly sent somewhere or stored, so changing its shape could break whatever parses it. The bulk status form is also probably read by a fixed consumer. toString is a debug view and is meant to stay short. The new keys therefore have to go in a separate public method, and the three existing outputs stay byte for byte the same.

The second choice is how to build the new form without copying toJSON. One path is a private builder taking a flag, with toJSON calling it. That means rewriting the whole toJSON string, type prefix included, and every literal is a chance to drift by a space or a quote. The other path is to call toJSON, drop its last two characters, append the new entries and close the braces again. toJSON's return expression always ends with the literal "}}", whatever the field values, so the inner objectJson brace and the outer brace are always the last two characters. Taking the substring up to length minus two is therefore safe and exact.

I prefer the second path. The new form cannot diverge from toJSON in any of the shared entries, and toJSON's body keeps its shape.

The XML is stored in a CLOB and will contain double quotes, slashes and newlines, so it has to go through escapeJson. A null value should be written as a bare null, the same way toJSON writes data. That same test appears once inside toJSON's data entry and again in the bulk form, so I add a small private static helper. It returns the word null for a null string, and otherwise the escaped text in single quotes.

I use the helper for the new xmlData entry and for toJSON's data entry, so both follow one rule. For toJSON this is only a restatement. The old expression gave ", 'data':null" for null and ", 'data':'" plus the escaped text plus "'" otherwise. Writing ", 'data':" followed by the helper's result gives the same characters in both cases.

I leave the bulk form's identical expression alone because nothing in this task needs it. Its doc comment, which says it passes data through escapeJson, stays true.

amended is a primitive boolean, so it cannot be null. Concatenating it gives true or false. I write it unquoted, which matches how toJSON writes the compressed array unquoted. A consumer can then read it as a real boolean rather than the string 'true'.

Take a bean with fileVersion "1", compressed bytes {1, -2}, data "it's", blank certNumber, formType "IRP5", xmlData "<a/>" and amended true. toJSON gives the type prefix, then 'fileVersion':'1', 'compressedData':[1, -2], 'data':'it\'s', 'formType':'IRP5' and the closing "}}". It skips certNumber because it is blank. That stays true under the new lines. The new form gives the same text up to 'formType':'IRP5', then ", 'xmlData':'<a\/>', 'amended':true}}". The slash is escaped because escapeJson escapes every '/'.

Now take the EMP601 case: xmlData "" and amended false. The new form ends with ", 'xmlData':'', 'amended':false}}". An empty string stays an empty quoted value and does not turn into null. That keeps "no XML was produced" apart from "XML was never set", and the second case shows up as 'xmlData':null.

There are a few more edge cases. A null compressedData already appears as null in toJSON and carries over unchanged. A null fileVersion or formType still prints as 'null', as the toJSON doc says. The new form inherits that without adding any behaviour of its own.

The XML may be large, since it sits in a CLOB. The new method builds one more string on top of toJSON's. That is acceptable for an opt-in form and does nothing to callers of the existing methods. I add no import; the change needs only String methods and the existing escapeJson.

Three comments need updating. The class header comment becomes false, because one form now writes xmlData and amended, so I rewrite it to list four forms and say which one carries them. I extend toJSON's doc to point at the new form. The new method gets its own doc describing the two entries, how each is written, and that everything before them is exactly toJSON's output.

A test should check a few things. The new form minus its new entries equals toJSON exactly, both with and without a certNumber. A null xmlData comes out as a bare null, and an empty one as ''. Quotes, slashes and newlines in the XML are escaped. amended appears unquoted as true or false. toJSON, toJSONBulkStatusUpdate and toString produce the same strings as before for the same bean.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for one employee PAYE certificate in a company submission. It carries the file
  * version, certificate number, form type, an amended flag, compressed bytes in a BLOB, and text
- * and XML content in CLOBs. Three hand-built, single-quoted strings expose it: toJSON, which
- * CompanyPayeBeanV2.toJSON nests in its payload; toJSONBulkStatusUpdate; and toString, which
- * carries no data content. None of the three writes xmlData or amended.
+ * and XML content in CLOBs. Four hand-built, single-quoted strings expose it: toJSON, which
+ * CompanyPayeBeanV2.toJSON nests in its payload; toJSONWithXml, which is toJSON with the XML
+ * content and the amended flag added; toJSONBulkStatusUpdate; and toString, which carries no data
+ * content. Only toJSONWithXml writes xmlData or amended.
  */
 package za.co.dorvilor.sars.easyfile.remoteentities;
 
@@ -129,18 +130,42 @@
     }
 
     /**
+     * Writes text as a single-quoted value passed through escapeJson, or as a bare null when text
+     * is null.
+     */
+    private static String quoteOrNull(String text) {
+        return text == null ? "null" : "'" + escapeJson(text) + "'";
+    }
+
+    /**
      * compressedData is written unquoted as the Arrays.toString text: bytes {1, -2} become [1,
      * -2], and a null array becomes null. data is escaped or written as null, and certNumber is
      * dropped when null or blank. fileVersion and formType are inserted without escaping, so a
-     * null one prints as 'null'.
+     * null one prints as 'null'. xmlData and amended are left out here; toJSONWithXml adds them.
      */
     public String toJSON() {
         return "{'type':'za.co.aesir.ita.bean.EmployeePayeBean','objectJson':{" +
                 "'fileVersion':'" + this.fileVersion + "'," +
                 " 'compressedData':" + Arrays.toString(this.compressedData) +
-                (data == null ? ", 'data':null" : ", 'data':'" + escapeJson(data) + "'") +
+                ", 'data':" + quoteOrNull(this.data) +
                 (this.certNumber == null || this.certNumber.isBlank() ? "" : ", 'certNumber':'" + this.certNumber + "'") +
                 ", 'formType':'" + this.formType + "'" +
+                "}}";
+    }
+
+    /**
+     * Gives the toJSON text with two more entries at the end of objectJson: xmlData, escaped or
+     * written as null when unset (an empty string stays ''), and amended, written unquoted as
+     * true or false. Every entry before them is exactly what toJSON writes, so toJSON itself and
+     * the payload that nests it are unchanged.
+     */
+    public String toJSONWithXml() {
+        String json = toJSON();
+        // toJSON always ends with the objectJson brace and the outer brace; the new entries go
+        // inside both.
+        return json.substring(0, json.length() - 2) +
+                ", 'xmlData':" + quoteOrNull(this.xmlData) +
+                ", 'amended':" + this.amended +
                 "}}";
     }
 
